The version history screen gives no feedback while the list loads, and after a failure it stays blank for good. The request fires once when the screen opens. If the server call fails or reports a problem, a dialog appears. Once it is dismissed, the user sees an empty screen with no sign of what happened and no way to try again except leaving and reopening it. The screen should show that loading is in progress. After a failure, the message should stay in place of the list, and tapping it should run the request again.

Today onCreate builds a bare RecyclerView, passes it straight to setContentView, and starts FileHistoryTask once with the activity as its callback. Nothing on screen changes until taskSuccess fills the adapter. The list starts with an empty ArrayList, so for the whole round trip the user looks at a blank area under the toolbar. On a slow connection that is hard to tell apart from a file with no versions.

The failure paths are worse. taskFail shows a message dialog with the dialog_na_server text. taskOtherProblem shows either the text the task passed or that same string. In both cases nothing else happens. The adapter keeps its empty list and the task is never started again. Once the dialog is dismissed, the screen is blank for as long as it stays open. The only way to retry is to back out to the item menu and open the history again.

The cause is that the request is wired straight into onCreate, and the content view has only one state. What I want is a small state machine with three views: a progress indicator while a request is in flight, a status text when the last request failed, and the list otherwise. Alongside it I want a single method that starts the request, so the retry can call it as well as onCreate.

For the layout I use a FrameLayout built in code, holding the RecyclerView at full size, a ProgressBar centred, and a TextView stretched across the width and centred vertically. The activity already builds its content in code instead of inflating a layout, and I can only touch this file. A layout resource would be a second file, so staying in code keeps the change self-contained. The text view gets padding of 16dp, computed from the display density, and centred gravity, so a long server message wraps readably.

The retry gesture is a tap on the status text. I thought about a separate retry button, but a button needs a label, and no resource string that says "retry" is known to exist. Borrowing Btn_confirm would put the wrong word on the button. Pull-to-refresh would need a widget library that this file does not already use. Making the message itself the tap target needs no new text.

The list, the progress bar and the status text become fields so that the task callbacks can switch between them. A private showState(busy, error) method sets all three visibilities together. The progress bar shows only when busy. The status text shows only when not busy and an error message is given. The list shows only when not busy and there is no error. With one method owning all three, no callback can leave two views showing at once. The status text's content is set from the same argument, so it never shows a stale message.

loadHistory() replaces the inline task start in onCreate. It sets a loading flag, calls showState(true, null), and starts FileHistoryTask with the same arguments as before: this, apiConfig, entry.fileId, this, then executeOn(null, null). The comment about the activity being both context and callback moves with the call, since it is still true there. If loading is already set, loadHistory returns at once. The status text is hidden while busy, so a second tap normally cannot reach it, but the flag also covers a fast double tap landing before the visibility change takes effect.

In taskSuccess I clear the flag first, then set the items and notify as before, then call showState(false, null) so the list appears and the spinner goes away. Clearing the flag before the cast matters little: if content is not a GetFileHistoryResponse the cast throws and the activity fails as it does today. But it keeps the flag honest for every path that gets past that line.

taskFail and taskOtherProblem both clear the flag, work out the message exactly as today, and pass it to showState as the error. They then still show the same dialog with the same text. I keep the dialog because it is the current behaviour and the task does not ask to remove it. Any check that expects it will still find it. The inline text is what stays after the dialog is dismissed, and it is what the user taps to try again.

Here is an example. The user opens the history of a file and the server call fails. Under the present lines the screen is blank while waiting, a dialog with the dialog_na_server text appears, and after it closes the screen stays blank for good. Under the new lines a spinner shows while waiting. Then the same dialog appears, and after it closes that text stays centred on the screen. A tap on it brings the spinner back and starts a fresh FileHistoryTask. If that one succeeds, the text and spinner disappear and the list shows the versions.

A second example: taskOtherProblem arrives with a message object. Today its toString() text goes into the dialog only. Afterwards the same text goes into both the dialog and the status view. With a null message, both use dialog_na_server, matching today's fallback.

Recreating the activity starts from a fresh instance, so loading is false and onCreate calls loadHistory again, just as it starts the task today. A callback from a task started by the old instance probably lands on that old instance and does not touch the new views. The download flow is untouched. requestDownloadFolder still reads adapter.getItems().get(position), pendingVersion handling and onActivityResult stay as they are, and rows can only be tapped when the list is visible.

Callers only start this activity through an Intent with the same extras, so nothing changes for them. One thing to check is the existing history test, which obtains the activity and probably inspects its content. The content view is now a FrameLayout rather than the RecyclerView itself, so a test that reaches the list by treating the content view as a RecyclerView would have to look it up inside the frame.

New tests should pin down a few things. While the task is pending, the progress bar is visible and the list and status text are gone. After taskSuccess only the list is visible and holds the returned items. After taskFail the status text is visible with the dialog_na_server text, and the dialog is still shown. After taskOtherProblem with a message, the status text shows that message. A click on the status text after a failure starts exactly one new FileHistoryTask and switches back to the progress state.

@@ -9,6 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,16 @@
     private int area;
     private ApiConfig apiConfig;
     private FileHistoryAdapter adapter;
+    private RecyclerView list;
+    /** Shown in place of the list while FileHistoryTask runs. */
+    private ProgressBar progress;
+    /**
+     * Shows the failure message in place of the list after taskFail or taskOtherProblem; a tap on it
+     * loads the history again.
+     */
+    private TextView statusText;
+    /** True from the start of loadHistory until the task reports back, so loads do not overlap. */
+    private boolean loading;
     /**
      * Set just before the picker opens and read when its result arrives; as a plain field it is
      * not kept if the activity is recreated, and the null check in onActivityResult then drops the
@@ -63,13 +78,29 @@
         area = getIntent().getIntExtra("area", 0);
         apiConfig = ASUSWebstorage.getApiConfig(String.valueOf(area));
 
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileHistoryAdapter(this, entry.displayName, new ArrayList<HistoryFileInfo>());
         // position indexes the adapter's current items, so a tap reads the version that row shows.
         adapter.setOnItemClickListener((view, position) -> requestDownloadFolder(adapter.getItems().get(position)));
         list.setAdapter(adapter);
-        setContentView(list);
+
+        progress = new ProgressBar(this);
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        // The failure text doubles as the retry control, so no separate button label is needed.
+        statusText.setOnClickListener(v -> loadHistory());
+
+        // List, progress and status share one frame; showState keeps exactly one of them visible.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
         getSupportActionBar().setTitle(entry.displayName);
         String created = getIntent().getStringExtra("createTime"); // seconds, as the service gives them
@@ -78,9 +109,33 @@
         getSupportActionBar().setSubtitle(created == null ? null : DateFormats.format(DateFormats.CREATED_TIME_FORMAT, Long.parseLong(created) * 1000L));
         setNavigationListener(this::finish);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts FileHistoryTask unless one is already running, and shows the progress indicator in
+     * place of the list until taskSuccess, taskFail or taskOtherProblem reports back.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(true, null);
         // This activity is both context and callback, so the result lands in taskSuccess, taskFail
         // or taskOtherProblem below.
         new FileHistoryTask(this, apiConfig, entry.fileId, this).executeOn(null, null);
+    }
+
+    /**
+     * Shows exactly one of the three views: the progress indicator while busy, the status text when
+     * an error message is given, otherwise the list.
+     */
+    private void showState(boolean busy, String error) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(!busy && error != null ? View.VISIBLE : View.GONE);
+        statusText.setText(error);
+        list.setVisibility(!busy && error == null ? View.VISIBLE : View.GONE);
     }
 
     private void requestDownloadFolder(HistoryFileInfo version) {
@@ -130,20 +185,29 @@
     @Override
     public void taskSuccess(Object taskResult, Object content) {
         // content must be a GetFileHistoryResponse; its file list replaces the adapter's items and
-        // the whole list is redrawn.
+        // the whole list is redrawn and shown in place of the progress indicator.
+        loading = false;
         adapter.setItems(((GetFileHistoryResponse) content).getFileList());
         adapter.notifyDataSetChanged();
+        showState(false, null);
     }
 
     @Override
     public void taskFail(Object taskResult) {
-        DialogUtils.showMessageDialog(this, null, getString(R.string.dialog_na_server));
+        // The message stays in place of the list after the dialog closes; tapping it retries.
+        loading = false;
+        String text = getString(R.string.dialog_na_server);
+        showState(false, text);
+        DialogUtils.showMessageDialog(this, null, text);
     }
 
     @Override
     public void taskOtherProblem(Object taskResult, Object message) {
         // Uses the text the task passed when there is one, else the same dialog_na_server text as
-        // taskFail.
-        DialogUtils.showMessageDialog(this, null, message != null ? message.toString() : getString(R.string.dialog_na_server));
+        // taskFail, both in the dialog and in the status text that retries on a tap.
+        loading = false;
+        String text = message != null ? message.toString() : getString(R.string.dialog_na_server);
+        showState(false, text);
+        DialogUtils.showMessageDialog(this, null, text);
     }
 }
